Picking an account type for a withdrawal is meant to be held back while a game table is the current activity, but today that check never blocks anything. Choosing type 0, 1 or 2 always starts `AddAccountActivity`, even when `currentActivity` is a `MultiTableGameActivity`, so a bank form can land on top of a running game.

Make the check work: while a game table is current, picking a type should open nothing. In every other situation, including when there is no current activity, the add-account screen must open as it does now, with the same account type and request code.

Each of the three branches in `invoke` wraps its launch in the same three-part condition. The launch goes ahead if the simple name of `AddAccountActivity` is not "MultiTableGameActivity", or if `currentActivity` is null, or if `currentActivity` is not a `MultiTableGameActivity`. The last two parts clearly look for a game table in front. The first part, however, asks about the activity being launched, and that is fixed at `AddAccountActivity` in all three places.

That first part decides everything. `AddAccountActivity::class.java.simpleName` does not equal "MultiTableGameActivity", so the negated comparison is always true. Because the parts are joined with `||`, evaluation stops there and `currentActivity` is never even read. The name comparison would make sense in a launch whose target could be the table itself, but for this target it turns the whole condition into a constant. The code mentions the game table in all three branches and never acts on it.

Two inputs show the difference. Suppose `accType` is 1 and `currentActivity` is a `MultiTableGameActivity`. Today the comparison gives false, its negation gives true, and the handler starts `AddAccountActivity` with request code 1 over the table. With the corrected check the handler returns before it reaches the `when`, so nothing is logged and nothing starts. Now suppose `accType` is 0 and `currentActivity` is null. Today the launch happens, again because of the first part. Afterwards it still happens, because null is not an instance of `MultiTableGameActivity` and the early return is not taken.

The smallest repair would be to delete the name comparison in each branch and keep the other two parts. That works, but it leaves three copies of a condition that has nothing to do with the account type, and the three copies are how one mistake came to stand in three places. I prefer to ask the question once, at the top of `invoke`, and return early when a table is current. Each branch then only picks its config and launches. The null test needs no line of its own, since an `is` check on null is already false.

I considered going the other way and dropping the condition altogether, since it has no effect today. That would preserve the present behaviour exactly, but it would also discard the only sign of what the check is for. Starting a form over a game in progress probably costs the player a turn, so making the check effective is the more useful reading. I also leave the launches themselves in their branches instead of pulling them into a shared helper, because the fault lies in the condition and not in how the intent is built.

The rest of each launch has to stay as it is: the log call, the intent created from `withdrawActivity`, the config applied to it, and `startActivityForResult` with request code 1. The comments about the request code still hold and stay beside the call in branches 0 and 2. A value such as 5 matches no branch and opens nothing, with or without a table in front. `AddBankAction` passes a new handler to `showAccTypeDialog`, and since neither the constructor nor the signature of `invoke` changes, that call keeps working untouched.

One thing has to be checked, because the handler now depends on `currentActivity` for the first time in practice. If that property kept pointing at a table the player has already left, the dialog would silently do nothing on the withdraw screen. It is probably updated as activities come to the front, in which case it holds the `WithdrawActivity` when a type is picked there, but I want that confirmed on a device by leaving a table, opening the withdraw screen and picking a type.

A test should pin down both sides of the check. With a `MultiTableGameActivity` as `currentActivity`, types 0, 1 and 2 should each start nothing. With `currentActivity` null, and again with it set to the `WithdrawActivity`, each type should start `AddAccountActivity` once with request code 1 and its own ACCOUNT_TYPE extra. Covering all three types matters, because the launch code still exists once per branch.

@@ -18,53 +18,42 @@
     private val withdrawActivity: WithdrawActivity,
 ) : (Int) -> Unit {
     override operator fun invoke(accType: Int) {
+        // Never cover a running game table with the add-account screen. A null currentActivity is
+        // not a table, so the launch goes ahead in that case.
+        if (currentActivity is MultiTableGameActivity) return
+
         // Open the add-account screen with the chosen account type
         when (accType) {
             0 -> {
                 // For example, accType 0 selects AccountTypeZeroConfig, so the intent carries
                 // ACCOUNT_TYPE = 0.
                 val config: (Intent) -> Unit = AccountTypeZeroConfig
-                if (!(AddAccountActivity::class.java.simpleName == "MultiTableGameActivity")
-                    || currentActivity == null
-                    || currentActivity !is MultiTableGameActivity
-                ) {
-                    log("\$\$\$ launchActivity", AddAccountActivity::class.simpleName)
-                    val intent = Intent(withdrawActivity, AddAccountActivity::class.java)
-                    config(intent)
-                    // Request code 1 is non-negative, so the add-account result comes back to
-                    // WithdrawActivity tagged with 1.
-                    withdrawActivity.startActivityForResult(intent, 1, null)
-                }
+                log("\$\$\$ launchActivity", AddAccountActivity::class.simpleName)
+                val intent = Intent(withdrawActivity, AddAccountActivity::class.java)
+                config(intent)
+                // Request code 1 is non-negative, so the add-account result comes back to
+                // WithdrawActivity tagged with 1.
+                withdrawActivity.startActivityForResult(intent, 1, null)
             }
 
             1 -> {
                 // Same launch as branch 0, with ACCOUNT_TYPE = 1.
                 val config: (Intent) -> Unit = AccountTypeOneConfig
-                if (!(AddAccountActivity::class.java.simpleName == "MultiTableGameActivity")
-                    || currentActivity == null
-                    || currentActivity !is MultiTableGameActivity
-                ) {
-                    log("\$\$\$ launchActivity", AddAccountActivity::class.simpleName)
-                    val intent = Intent(withdrawActivity, AddAccountActivity::class.java)
-                    config(intent)
-                    withdrawActivity.startActivityForResult(intent, 1, null)
-                }
+                log("\$\$\$ launchActivity", AddAccountActivity::class.simpleName)
+                val intent = Intent(withdrawActivity, AddAccountActivity::class.java)
+                config(intent)
+                withdrawActivity.startActivityForResult(intent, 1, null)
             }
 
             2 -> {
                 // Same launch again, with ACCOUNT_TYPE = 2.
                 val config: (Intent) -> Unit = AccountTypeTwoConfig
-                if (!(AddAccountActivity::class.java.simpleName == "MultiTableGameActivity")
-                    || currentActivity == null
-                    || currentActivity !is MultiTableGameActivity
-                ) {
-                    log("\$\$\$ launchActivity", AddAccountActivity::class.simpleName)
-                    val intent = Intent(withdrawActivity, AddAccountActivity::class.java)
-                    config(intent)
-                    // All three branches share request code 1, so the result code alone does not
-                    // tell which type was chosen.
-                    withdrawActivity.startActivityForResult(intent, 1, null)
-                }
+                log("\$\$\$ launchActivity", AddAccountActivity::class.simpleName)
+                val intent = Intent(withdrawActivity, AddAccountActivity::class.java)
+                config(intent)
+                // All three branches share request code 1, so the result code alone does not
+                // tell which type was chosen.
+                withdrawActivity.startActivityForResult(intent, 1, null)
             }
         }
     }
